The CreateWorkoutSessionRequest constructor is harder to follow than it should be: it overwrites its own parameters, tests the defaults mask against bare decimal numbers, and passes a fixed content type through a local. Make it read plainly so defaults are easy to check, with identical results for callers.

The constructor does three small things in a roundabout way. It copies ContentType.ROUTINE_V2 into a local only to assign it to contentTypeLookup a few lines later, although the value never depends on an argument. It reassigns isFrontPorchSession and skipped before storing them, so the names mean one thing at the top of the body and possibly another at the bottom. It also tests defaultsMask against 256 and 512 while the comment above speaks of 0x100 and 0x200, leaving the reader to convert between the two.

I want each field to get its final value in one step. A content type that is always the same belongs on the field declaration, where it reads as a fixed property of the request. The two mask bits get private names written in hex, and each default is resolved where its field is assigned. For the flag, choosing false when the bit is set is just a conjunction: the bit is clear and the argument is true. Replacing the mask with overloaded constructors would also remove the bit tests, but it would change the signature that the Kotlin code building these requests probably relies on, so the parameter list stays as it is.

With mask 256, a true flag and a skipped of Boolean.TRUE, the present lines first turn the flag into false, then store false and TRUE. The new expressions give false, because the bit is set, and TRUE, because 256 does not contain 0x200. With mask 512 and the same arguments both forms store true and null. Mask 768 gives false and null, and mask 0 keeps both arguments.

The null checks on workoutRoutineSetType and levelType keep their order, and resolving the mask after them has no effect because those bit tests cannot fail. The skipped conditional has null and a Boolean as its branches, so nothing is unboxed and a null argument still passes through with mask 0. The comment with the example masks has to move along with the logic and use the same notation. A test should pin masks 0, 256, 512 and 768 with a true flag and a non-null skipped, and check that contentTypeLookup is ROUTINE_V2 each time.

@@ -20,8 +20,12 @@
 import session.ChapterSessionRequest;
 
 public final class CreateWorkoutSessionRequest extends ChapterSessionRequest {
+    // Bits of the constructor's defaultsMask, each selecting the default of one argument.
+    private static final int FRONT_PORCH_DEFAULT_BIT = 0x100;
+    private static final int SKIPPED_DEFAULT_BIT = 0x200;
+
     public final long contentId;
-    public final ContentType contentTypeLookup;
+    public final ContentType contentTypeLookup = ContentType.ROUTINE_V2;
     public final Long courseId;
     public final Long activityId;
     public final LocalDate activityDate;
@@ -33,24 +37,19 @@
 
     public CreateWorkoutSessionRequest(long contentId, Long courseId, Long activityId, LocalDate activityDate, Long programId, LookupRoutineSetType workoutRoutineSetType, WorkoutLevel levelType, boolean isFrontPorchSession, Boolean skipped, int defaultsMask) {
         super(5);
-        ContentType contentType = ContentType.ROUTINE_V2;
-        // Bits 0x100 and 0x200 of the mask select the defaults of the last two arguments.
-        isFrontPorchSession = (defaultsMask & 256) != 0 ? false : isFrontPorchSession;
-        // Example: mask 768 resets both to false and null, mask 256 resets only the flag, and mask
-        // 0 keeps both arguments. Other bits of the mask are not read here.
-        skipped = (defaultsMask & 512) != 0 ? null : skipped;
         Intrinsics.f("workoutRoutineSetType", workoutRoutineSetType);
         Intrinsics.f("levelType", levelType);
         this.contentId = contentId;
-        this.contentTypeLookup = contentType;
         this.courseId = courseId;
         this.activityId = activityId;
         this.activityDate = activityDate;
         this.programId = programId;
         this.workoutRoutineSetType = workoutRoutineSetType;
         this.levelType = levelType;
-        this.isFrontPorchSession = isFrontPorchSession;
-        this.skipped = skipped;
+        // Example: mask 0x300 resets both to false and null, mask 0x100 resets only the flag, and
+        // mask 0 keeps both arguments. Other bits of the mask are not read here.
+        this.isFrontPorchSession = (defaultsMask & FRONT_PORCH_DEFAULT_BIT) == 0 && isFrontPorchSession;
+        this.skipped = (defaultsMask & SKIPPED_DEFAULT_BIT) != 0 ? null : skipped;
     }
 
     @Override
